The network tests leave state behind and can pass on stale data. The endpoint system property is set to the local server, or to a closed port, and never put back. Only the kept proxies are dropped, so a later test class that initializes the API client can still be sent to a dead address. The server thread is never stopped. The captured URI and headers are static and survive from one test to the next. Each test should start from a clean capture and leave the process as it found it. The refused-connection test should also prove the live server received nothing.

The class keeps three pieces of static state: the HttpServer, and the lastUri and lastHeaders captured by its handler. It also changes one piece of process-wide state through useEndpoint, which calls System.setProperty on "worker_culture.api_url" before dropping the kept proxies and initializing ApiClient again. tearDown stops the spice manager and calls StandInApp.forgetServices. Its comment claims this keeps the local endpoint from carrying over into later test classes, but that only holds for the proxies. The property itself still points at 127.0.0.1 with the server's port. After the refused-connection test it points at the port that was deliberately closed.

ApiClient.initialize is handed a new ApiConfig, and that config probably reads the property. If so, any later test class that initializes the client without setting the property itself gets this class's leftover endpoint. Its requests would then go to a dead port, or to a server that answers every path with the same slide body. That is a real isolation bug, and the tearDown comment is false as it stands. The fix is to record the property's value in setUp, before useEndpoint overwrites it, and put it back in tearDown. If it was unset, tearDown should clear it with System.clearProperty rather than set it to some guessed default.

I record the value in an instance field. JUnit creates a fresh instance for each test, and the previous test's tearDown has already restored the property, so every test records the same pre-class value. Even the refused-connection test, which calls useEndpoint a second time, restores the value from before its own setUp and not the live-server URL. I put the property name in a constant, so the three places that use it cannot drift apart. Keeping forgetServices after the restore means no proxy built under the test endpoint survives the test.

The server is created lazily on first use and then kept for the rest of the class, which is intended. But nothing ever calls server.stop, so its dispatcher thread and bound port outlive the class. An @AfterClass method that stops it with a zero delay and nulls the field fixes this. Nulling the field also matters if the same class is run again in the same class loader: setUp's server == null check will then start a new server instead of reusing a stopped one. I need a new import for org.junit.AfterClass. Under Robolectric the class-level hooks probably run in the same sandbox as the tests, so the static field they see is the same one setUp assigned. That is worth checking, but nothing in the class relies on it beyond the null guard.

The captured request is a quieter problem. lastUri and lastHeaders are static and are written only by the handler, so they keep whatever the last request to reach the server left there. Suppose controllerCallReachesListenerThenFinished runs first and then the refused-connection test runs. When the refused test finishes, lastUri still reads "/ar/edulabors_api/data/guidance_messages/6/DESC/1?_format=json", a request it never made. Right now the refused test does not look at lastUri, so this stale value hides nothing yet. It does mean the test cannot show that the request really failed to reach the live server, and that gap is worth closing.

So setUp sets both fields to null before pointing ApiClient at the server. With that in place, the refused-connection test can assert that lastUri is still null once "finished" has been seen. This sharpens the test: it rules out the case where a proxy still aimed at the live server was reused and the failure came from somewhere else. Under the current lines that assertion would fail whenever another test ran earlier, because of the leftover URI. Under the new lines it holds only when no request reached the server, which is exactly the claim being tested.

Resetting the fields in setUp is safe against races. The previous test waited for its finished callback, and that callback follows the response, which the handler writes only after it has stored lastUri and lastHeaders. So no server-thread write from an earlier test can land after the reset. The fields stay volatile. Their comment gains a sentence saying they are cleared per test, and the static server comment now says the server is stopped after the last test.

I considered restoring the property inside useEndpoint, or skipping useEndpoint in tearDown. Calling useEndpoint with the old value would fail when the property was originally unset, because System.setProperty rejects a null value. It would also initialize ApiClient again against an endpoint nobody asked for. Restoring the raw property and forgetting the proxies leaves the next class to initialize the client on its own terms, which matches what the existing forgetServices call already aims for.

Edge cases: if the property held a real URL before the class ran, it gets that URL back, not null. If it was absent, it is absent again afterwards, so a later System.getProperty returns null as it would have. If setUp throws before the property is recorded, tearDown would throw on the null spiceManager before it reached the restore. But useEndpoint has not changed the property by then, so no value this class set is left behind.

None of the existing assertions change. The URI, header, callback-order, error-kind and toast checks all stay as they are, and the only new check is the null lastUri in the refused-connection test. A quick way to confirm the isolation is that the property equals its pre-class value after the class finishes, and that running the refused test directly after the slider test still passes.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +59,25 @@
 @Config(application = Application.class)
 public class NetworkLayerTest {
     /**
-     * Static, so the server started by the first test serves all later ones.
+     * System property that ApiConfig reads the endpoint from.
+     */
+    private static final String API_URL_PROPERTY = "worker_culture.api_url";
+    /**
+     * Static, so the server started by the first test serves all later ones in this class; it is
+     * stopped after the last of them.
      */
     private static HttpServer server;
     /**
-     * Written on the server's thread and read on the test thread, hence volatile.
+     * Written on the server's thread and read on the test thread, hence volatile. Cleared in setUp
+     * so that a test never reads a request sent by an earlier one.
      */
     private static volatile String lastUri;
     private static volatile Headers lastHeaders;
 
+    /**
+     * The endpoint property as it was before this test changed it, or null if it was unset.
+     */
+    private String originalApiUrl;
     private SpiceManager spiceManager;
     /**
      * Callback names in the order the listener saw them; tests compare the whole list.
@@ -99,6 +110,11 @@
         WorkerApplication.appContext = app;
         WorkerApplication.prefs = new AppPreferences(app);
         JsonConfigurator.configure();
+        // The captured request is cleared so that a test never reads one sent by an earlier test.
+        lastUri = null;
+        lastHeaders = null;
+        // Recorded before useEndpoint overwrites it, so that tearDown can put it back.
+        originalApiUrl = System.getProperty(API_URL_PROPERTY);
         // Points every controller at the port the server was given.
         useEndpoint("http://127.0.0.1:" + server.getAddress().getPort());
 
@@ -111,14 +127,31 @@
 
     @After
     public void tearDown() throws Exception {
-        // Forgetting the kept proxies keeps this local endpoint from carrying over into later test
-        // classes.
         spiceManager.shouldStop();
+        // The endpoint property goes back to what it was before this test, and is cleared if it was
+        // unset, so neither this local endpoint nor the closed port is read by later test classes.
+        if (originalApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, originalApiUrl);
+        }
+        // Forgetting the kept proxies keeps proxies aimed at this local endpoint from carrying over
+        // into later test classes.
         StandInApp.forgetServices();
     }
 
+    @AfterClass
+    public static void stopServer() {
+        // The server is shared by the tests of this class only; stopping it frees its port and its
+        // dispatcher thread once they have all run, and a later run starts a new one.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private static void useEndpoint(String url) throws Exception {
-        System.setProperty("worker_culture.api_url", url);
+        System.setProperty(API_URL_PROPERTY, url);
         // Kept proxies are dropped first; otherwise getService would return one still aimed at the
         // old endpoint.
         StandInApp.forgetServices();
@@ -220,6 +253,9 @@
                 });
         awaitCall("finished");
 
+        // The capture was cleared in setUp and no proxy aimed at the live server was used, so the
+        // server recorded nothing.
+        assertEquals(null, lastUri);
         // Failure followed by finished shows that the finished hook also runs after an error.
         assertEquals("[failure, finished]", calls.toString());
         // RoboSpice wraps the Retrofit error as the cause of its SpiceException.
